Most incoming message names are written in snake_case, but three are not: "remoteRemoveMember", "sip.connected" and "holdRoomEmpty". Matching is exact, so a sender that writes one of these in the same style as the rest gets the message treated as unknown. Please also accept "remote_remove_member", "sip_connected" and "hold_room_empty" for those three types. The existing names must keep working, and any other name must still be logged and treated as unknown. All names a type accepts should be stated where the type is declared, so that supporting another spelling does not mean keeping two places in step.

The job of `parse` is to turn the type string of a socket message into a `MessageType` constant. Today it does this with a `when` over 26 string literals. Anything that is not one of those literals goes to the `else` branch, which logs the name at debug level and returns `UNKNOWN`. Each literal has exactly one spelling, and there is no way for a type to be known under a second one.

That matters because the literals do not follow one style. Names such as "phone_unhold", "change_room" and "active_client_changed" are snake_case, while "remoteRemoveMember" and "holdRoomEmpty" are camelCase and "sip.connected" uses a dot. These three are easy to get wrong on the sending side, and the result of a wrong spelling is quiet. The message becomes `UNKNOWN`, whose `createMessage` has a nullable return type and probably yields no message at all, so the event is most likely dropped with only a debug log line behind it.

The second half of the need is where names live. Each constant already carries its wire name in `msgName`, yet `parse` never reads it, and its own comment warns that a new type needs the same text in both the constant and a branch. If I add alternative names to that arrangement, there are more strings to keep in step by hand. So I want the constant to state every name it accepts, and `parse` to work from that.

I add a second constructor property, `aliases`, a list of strings that defaults to empty. Because of the default, constants that pass only a `msgName` need no change. The property is private, since only the lookup in the companion object needs it. `msgName` keeps its type, its visibility and its values, so any code that reads it, for example to send a message, still gets "holdRoomEmpty" and not the new spelling. The aliases only widen what is accepted on input.

The lookup itself becomes a map, `typesByName`, built once in the companion object from `values()`. For every constant except `UNKNOWN` it holds one entry for `msgName` and one for each alias. In Kotlin the enum entries are initialised before the properties of the companion object, so reading `values()` and `UNKNOWN` in that initialiser is safe. `parse` then looks the string up, and a missing key leads to the same `Timber.d` text and the same `UNKNOWN` result as the `else` branch gives now.

The cheapest alternative is to give three `when` branches a second literal each. That works, but it leaves the accepted names split between the constant and `parse`, and a reader of `SIP_CONNECTED` would not learn that it answers to two names. Another option is to normalise the input, for instance by turning dots and capitals into underscores. I reject that because it would make `parse` accept many spellings nobody has asked for, such as "Ping" for "ping", and matching is meant to be exact and case-sensitive.

A third option is to compare the input with the lower-cased constant name, because "hold_room_empty" happens to be `HOLD_ROOM_EMPTY` in lower case. I do not want that either. It would tie the accepted wire names to Kotlin identifiers, so renaming a constant would silently change what the client understands. Explicit strings next to `msgName` are plain to read and easy to search for.

Take "hold_room_empty" as an input. Under the present `when` it equals none of the literals, since the only related one is "holdRoomEmpty", so the `else` branch logs "RTC-MESSAGE-TYPE: Unknown message type: hold_room_empty" and returns `UNKNOWN`. With the map, the key "hold_room_empty" comes from the aliases of `HOLD_ROOM_EMPTY`, so `parse` returns that constant, and its `createMessage` builds an `RtcHoldRoomEmptyMsg`. The input "holdRoomEmpty" returns `HOLD_ROOM_EMPTY` both before and after.

The text "unknown" deserves care. It is the `msgName` of `UNKNOWN`, but `parse` has no branch for it, so today it goes through `else` and is logged. If I put every constant into the map, "unknown" would match directly and the log line would vanish for that input. That is why the map leaves `UNKNOWN` out, and the result and the logging for "unknown" stay as they are. "PING" is also still unmatched, because map lookup on strings is as case-sensitive as the `when`.

One risk of moving to the map is that `msgName` now decides what is matched, whereas until now the literals in `parse` did. The two must agree for every type. They do for the three constants I am changing, and the remaining ones have to be checked against the literals before those go. The other risk is a duplicate: if two types ever claim the same name, `toMap` keeps the later one without complaint. The three new names do not clash with any of the 26 existing literals, and I state the one-type-per-name rule in the class comment.

Several comments need to follow the code. The class comment has to explain `aliases`, the note on `SIP_CONNECTED` speaks only of the dotted name, the note on `UNKNOWN` refers to an `else` branch that will no longer exist, and the remark in `parse` about needing a constant and a branch becomes false. I also still have to check that the message classes behind the three types do not look at the raw type string themselves. They probably read only the payload, but if one of them compares the name, the alias would get past `parse` and fail later.

A test should pin down four things. Each of the 26 existing literals, written out in the test and not taken from `msgName`, must return the constant it returns today. The three new spellings must return `REMOTE_REMOVE_MEMBER`, `SIP_CONNECTED` and `HOLD_ROOM_EMPTY`. The inputs "PING", "unknown" and an empty string must return `UNKNOWN`. Finally, the `msgName` of the three changed types must still be "remoteRemoveMember", "sip.connected" and "holdRoomEmpty", so that nobody later swaps the main name and the alias by accident.

@@ -12,11 +12,17 @@
 import timber.log.Timber
 
 /**
- * msgName holds the name used on the wire. Matching is exact and case-sensitive, and the names mix
- * styles, such as "remoteRemoveMember", "holdRoomEmpty" and "sip.connected", so they must be
- * copied exactly as sent.
+ * msgName holds the main name used on the wire. Matching is exact and case-sensitive, and the main
+ * names mix styles, such as "remoteRemoveMember", "holdRoomEmpty" and "sip.connected", so they
+ * must be copied exactly as sent.
+ *
+ * aliases lists further spellings that parse accepts for the same type, matched just as exactly.
+ * No name may be used by more than one type, whether as msgName or as an alias.
  */
-internal enum class MessageType(val msgName: String) {
+internal enum class MessageType(
+    val msgName: String,
+    private val aliases: List<String> = emptyList()
+) {
     PING("ping") {
         override fun createMessage(message: SocketMessage): RtcMessageBase{
             return RtcPingMsg(message)
@@ -92,7 +98,7 @@
             return RtcChangeRoomMsg(message)
         }
     },
-    REMOTE_REMOVE_MEMBER("remoteRemoveMember") {
+    REMOTE_REMOVE_MEMBER("remoteRemoveMember", listOf("remote_remove_member")) {
         override fun createMessage(message: SocketMessage): RtcMessageBase {
             return RtcRemoteRemoveMemberMsg(message)
         }
@@ -103,9 +109,10 @@
         }
     },
     /**
-     * The dot belongs to the name itself and is matched as part of the literal.
+     * The dot belongs to the main name itself and is matched literally. The alias has an
+     * underscore in its place.
      */
-    SIP_CONNECTED("sip.connected") {
+    SIP_CONNECTED("sip.connected", listOf("sip_connected")) {
         override fun createMessage(message: SocketMessage): RtcMessageBase{
             return RtcSipConnectedMsg(message)
         }
@@ -145,14 +152,14 @@
             return RtcActiveClientChangedMsg(message)
         }
     },
-    HOLD_ROOM_EMPTY("holdRoomEmpty") {
+    HOLD_ROOM_EMPTY("holdRoomEmpty", listOf("hold_room_empty")) {
         override fun createMessage(message: SocketMessage): RtcMessageBase{
             return RtcHoldRoomEmptyMsg(message)
         }
     },
     /**
-     * Catch-all for unmatched names; even the text "unknown" reaches it only through the else
-     * branch of parse.
+     * Catch-all for unmatched names. It is left out of the lookup in parse, so even the text
+     * "unknown" reaches it only as an unmatched name.
      */
     UNKNOWN("unknown") {
         override fun createMessage(message: SocketMessage): RtcMessageBase? {
@@ -167,48 +174,27 @@
     abstract fun createMessage(message: SocketMessage): RtcMessageBase?
 
     companion object {
+        // Every accepted name, main or alias, with its type. UNKNOWN is left out so that the text
+        // "unknown" is handled like any other unmatched name.
+        private val typesByName: Map<String, MessageType> = values()
+            .filter { it != UNKNOWN }
+            .flatMap { type -> (type.aliases + type.msgName).map { name -> name to type } }
+            .toMap()
+
         // @JvmStatic lets Java callers write MessageType.parse(...) without going through
         // Companion.
         @JvmStatic
         fun parse(string: String): MessageType {
-            // parse matches string literals and never reads msgName. Adding a message type
-            // therefore needs both a new constant and a new branch here, with the same text in
-            // each, or the type parses as UNKNOWN. For example, "PING" differs from "ping" and
-            // yields UNKNOWN.
-            return when (string) {
-                "ping" -> PING
-                "on_invite" -> ON_INVITE
-                "new_member" -> NEW_MEMBER
-                "joined" -> JOINED
-                "answer" -> ANSWER
-                "offer" -> OFFER
-                "change_media" -> CHANGE_MEDIA
-                "ice_candidates" -> ICE_CANDIDATES
-                "cancel" -> CANCEL
-                "accept" -> ACCEPT
-                "left" -> LEFT
-                "reject" -> REJECT
-                "hold" -> HOLD
-                "phone_unhold" -> PHONE_UNHOLD
-                "change_room" -> CHANGE_ROOM
-                "remoteRemoveMember" -> REMOTE_REMOVE_MEMBER
-                "recording" -> RECORDING
-                "sip.connected" -> SIP_CONNECTED
-                "set_local_description" -> SET_LOCAL_DESCRIPTION
-                "track_added" -> TRACK_ADDED
-                "track_removed" -> TRACK_REMOVED
-                "create_peer_connection" -> CREATE_PEER_CONNECTION
-                "close_peer_connection" -> CLOSE_PEER_CONNECTION
-                "speakers" -> SPEAKERS
-                "active_client_changed" -> ACTIVE_CLIENT_CHANGED
-                "holdRoomEmpty" -> HOLD_ROOM_EMPTY
-                else -> {
-                    // An unrecognised name is logged at debug level and mapped to UNKNOWN instead
-                    // of throwing.
-                    Timber.d("RTC-MESSAGE-TYPE: Unknown message type: $string")
-                    UNKNOWN
-                }
+            // The names come from msgName and aliases, so a new message type needs only its
+            // constant. Matching is exact: "PING" differs from "ping" and yields UNKNOWN.
+            val type = typesByName[string]
+            if (type == null) {
+                // An unrecognised name is logged at debug level and mapped to UNKNOWN instead
+                // of throwing.
+                Timber.d("RTC-MESSAGE-TYPE: Unknown message type: $string")
+                return UNKNOWN
             }
+            return type
         }
     }
 }
